The start test promises a PNG of each screen in target/, but it does not always deliver one. If the splash hands off within its first five rounds, no splash image is written at all. A screen that was never laid out fails deep inside bitmap creation without saying which screen it was. A missing target directory or a failed PNG encode goes unnoticed. Both images should always be written once the hand-off happens, and any snapshot problem should fail with a message naming the screen and file. Each written image should also be reported in the output.

Today the test launches the splash, then polls for up to 200 rounds until the application records a started activity. It takes the splash snapshot only on the round where `i == 5`. The comment above that branch admits the gap: if the next screen starts within the first five rounds, the loop's own condition `next == null` ends it before `i` reaches 5, and no splash image is written. The test still passes in that case. So a fast splash, which is the good case for the app, leaves target/ without start-1-splash.png, even though the class comment says each screen gets a PNG.

Take two examples. If `getNextStartedActivity()` returns an intent in round `i == 2`, the present code never writes the splash image and only writes start-2-next.png. With the change, a flag records whether the round-5 shot happened. After the loop the splash is captured if it was not. That run then ends with both files. If no screen ever starts, the loop runs all 200 rounds and the splash was shot at `i == 5`. The flag is true, so the splash is not written a second time, and `assertNotNull` fails as before with the same message.

I take the late shot after the loop rather than moving the shot earlier, for example to round 0. The fifth round exists so the splash has had some looper time to lay out and draw its content. Shooting at round 0 would probably catch an empty or half-built window. The late shot covers only the case that lacked any image. It comes right after the polling, before the next screen is built, so it shows the splash as it was at hand-off. The splash activity may already be finishing at that point, but its decor view is still attached to the Robolectric window and can probably still be drawn. I place the late shot before the `assertNotNull`, although its guard can only be true when `next` is set, so the order makes no difference to the outcome.

The second weakness sits in `snapshot`. The existing comment says the decor view must already be laid out because `createBitmap` throws for a zero width or height. Nothing checks this, so a screen that never got a size fails with an exception from the graphics layer. That exception names neither the activity nor the target file. I add an `assertTrue` before the bitmap is created. Its message names the activity's simple class name and the file. A failure on the next screen then reads like "MainActivity has been laid out before target/start-2-next.png is written" instead of a bare argument error. This sharpens an existing failure and loosens nothing: the same situation still fails the test.

The writing side has two quiet failure modes. `FileOutputStream` fails when target/ does not exist. That directory is there under the build tool but probably not when the test runs from an IDE on a clean checkout. The change creates the parent directory of the file before opening it. Also, `Bitmap.compress` returns a boolean that the present code ignores, so an encoder failure leaves an empty or truncated PNG and a passing test. The change asserts that `compress` returns true and that the written file has a non-zero length. This needs `java.io.File` and a static import of `assertTrue`, both from libraries the file already uses. The one existing fully qualified `java.io.File` in the server line can stay as it is, since it is correct and unrelated.

I also make `snapshot` print one line per image with its path, pixel size and byte count. The closing summary line names the started screen and otherwise says only "screens in target/start-*.png". With the per-image lines, a reader of the test output can see which images this run actually produced and whether they have plausible sizes, without opening the directory. The summary line keeps its exact text.

Other paths I considered and left out. A check that the snapshot is not a single colour would catch blank captures. But a plain-coloured splash is a legitimate design, so that check would be flaky by nature. Asserting that the splash finishes after the hand-off would rest on app behaviour I have not verified. Moving `server.stop()` into a finally block is a separate cleanup concern and not part of making the images reliable.

Edge cases. When the next screen starts in round 0, the splash has had only one 100 ms idle since `setup()`. Its decor view is probably laid out by then, since it went through the same `setup()` as the next screen, though the next screen then gets 20 settle rounds before its shot. If it is not, the new assertion reports it by name instead of crashing in `createBitmap`. The file names, the 200-round limit, the fixed 20 settle rounds and the `assertNotNull` message all stay exactly as they are. No caller depends on this test class, so the private `snapshot` keeps its signature.

What the test now pins down: whenever a next screen is started, both start-1-splash.png and start-2-next.png exist and are non-empty. Neither is produced from a zero-sized view, and each is reported in the output.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,18 +47,25 @@
         AppConfig.serverUrl = server.url();
         Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
         Intent next = null;
+        boolean splashShot = false;
         // Up to 200 rounds, each with 50 ms of real sleep so the background request can run and
         // 100 ms of looper time; if nothing starts, the wait ends after about 10 seconds of real
         // time.
         for (int i = 0; i < 200 && next == null; i++) {
-            // If the next screen starts within the first five rounds, the loop ends first and no
-            // splash image is written.
+            // The splash is shot after five rounds, once it has had time to lay out and draw. If
+            // the next screen starts sooner, the loop ends first and the shot is taken below.
             if (i == 5) {
                 snapshot(splash, "target/start-1-splash.png");
+                splashShot = true;
             }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A fast hand-off still leaves a splash image, showing the splash as it was when it opened
+        // the next screen.
+        if (!splashShot) {
+            snapshot(splash, "target/start-1-splash.png");
         }
         assertNotNull("the splash opens the next screen", next);
         // Builds the next screen from its class name and the very intent the splash sent, so any
@@ -75,12 +84,25 @@
 
     private static void snapshot(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
         // The decor view must already be laid out, because createBitmap throws for a zero width or
-        // height.
+        // height; a screen that never got a size is reported by name here instead.
+        assertTrue(name + " has been laid out before " + file + " is written",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The images go to target/, which a run outside the build tool may not have created yet.
+        File png = new File(file);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the PNG encoder writes " + file + " for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is not empty", png.length() > 0);
+        System.out.println("Wrote " + file + " (" + name + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes)");
     }
 }
